When the borrower first enters spouse or guarantor details and then switches "has spouse" or "has guarantor" off, the confirmation dialog correctly hides that person. The form itself still keeps their name, ID number, phone, ID validity dates, issuing office, address, relationship and ID card image paths. Confirming hands this form to the user authorisation agreement page, so data about a person the borrower said does not exist travels on with the application. Once the user confirms, the form should carry spouse or guarantor data only when the matching flag says that person exists. Cancelling the dialog should still leave every entered value untouched.

Every setter in the presenter except setSignMode writes straight into mForm, and the form is never reset during the presenter's lifetime. setHasSpouse and setHasGuarantor only change coupleFlag and guarantorFlag to 1 or 0. They leave the person's other fields alone. realNext reads those flags when it builds the dialog lines and adds the spouse or guarantor block only when the flag is exactly 1. The positive button, though, passes the whole mForm to PrivacyProtocolWebActivity.Companion.startWithUrl. The flag is the only thing that separates a real spouse from leftover input, and whatever reads the form on the agreement page probably has to honour that flag everywhere for the leftovers to be harmless.

The cause is that the dialog and the submitted data disagree. The user reviews a list with no spouse in it and then approves a form that still contains one. The same holds for the guarantor, and for the image paths setImage stored under 配偶身份证正面 or 送行担保人身份证正面, which the dialog never shows at all.

I want the stale data dropped at the moment the user approves, inside the positive-button handler and just before the agreement page is opened. I considered clearing in setHasSpouse(false) and setHasGuarantor(false). That would lose input when the user toggles the switch off and on again by mistake, and the view probably does not re-send unchanged text fields. I also considered clearing in next() next to the driver licence fields. That runs before the dialog, so a user who taps 取消, turns the spouse back on and continues would find the spouse data gone. Clearing on confirmation affects only a form that is really leaving this screen, and cancelling changes nothing.

I put the clearing in two small private methods, one per person, each returning early when its flag is 1. The spouse method nulls coupleName, coupleCardId, couplePhone, coupleStartDate, coupleEndDate, coupleIssueDept, coupleAddress, coupleRelation, coupleCardPath1 and coupleCardPath2. The guarantor method does the same for the matching guarantor fields and also nulls guarantorRelationType. Apart from the flags and coupleIncome, these are exactly the fields the presenter's own setters and setImage write for that person. I leave coupleIncome alone. It is entered through its own setter, and whether it belongs to the spouse block on the server side still has to be checked. The flags themselves stay as they are, so a form with flag 0 still says "no spouse".

The edge cases are the flag values. The checks compare against 1 exactly as realNext does, so any value other than 1 counts as absent and gets cleared. That matches what the dialog already hid. When the flag is 1, nothing is touched and the agreement page gets the same form as today. next() still runs checkForm first and still clears the four driver licence recognition fields before the dialog. The new clearing happens only after that, in the button callback.

Two comments become false and need fixing. The class header says confirming simply opens the agreement page. The comment in realNext says leftover spouse fields are "still hidden" and implies nothing more happens to them. Both now have to say that such data is dropped on confirmation.

Take an example: a user enters a spouse name and ID number, uploads 配偶身份证正面, then switches the spouse off and presses next. Today the dialog lists only the borrower, yet the agreement page receives a form with coupleFlag 0, coupleName and coupleCardId set, and coupleCardPath1 holding the uploaded path. With the new handler, the same dialog appears, and after 确定 the form has coupleFlag 0 with all of those fields null. If the user taps 取消 instead, all three values are still in mForm, exactly as now. A second example: guarantorFlag 1 with a full guarantor block reaches the agreement page unchanged.

A test should build the presenter, call the spouse setters and setImage with 配偶身份证反面, then call setHasSpouse(false) and trigger confirmation. It should assert that every spouse field listed above is null while coupleIncome and all borrower fields keep their values. A second case should confirm with the flag 1 and find nothing cleared. A third should cancel with the flag 0 and find the spouse fields intact.

@@ -3,7 +3,8 @@
  * presenter and exposed as mForm, through setters that each write one field. next() validates the
  * form with BusinessUtil.checkForm, clears the driver-licence recognition fields, and then shows a
  * confirmation dialog. The dialog lists the borrower's identity data, plus the spouse's or
- * guarantor's when their flag is 1. Confirming opens the user authorisation agreement page with
+ * guarantor's when their flag is 1. Confirming first drops the spouse's or guarantor's data from
+ * the form when their flag is not 1, and then opens the user authorisation agreement page with
  * the form and car data, so every setter must have run before next(). setImage routes uploaded
  * image paths into form fields according to the image's display name.
  */
@@ -186,7 +187,7 @@
         list.add("身份证签发机关：" + mForm.loanerIssueDept);
         list.add("住址地址：" + mForm.loanerAddress);
         // Only a flag of exactly 1 adds the spouse block. With flag 0, spouse fields left over
-        // from earlier input are still hidden.
+        // from earlier input are hidden here and are dropped from the form only on confirmation.
         if (mForm.coupleFlag == 1) {
             list.add("配偶姓名：" + mForm.coupleName);
             list.add("配偶身份证号：" + mForm.coupleCardId);
@@ -209,12 +210,55 @@
         new AlertDialog.Builder(activity)
                 .setItems(list.toArray(new CharSequence[0]), null)
                 .setPositiveButton("确定", (dialog, which) -> {
+                    // 只在确认时清除未启用的配偶/担保人信息, 取消时保留已录入内容
+                    clearSpouseIfAbsent();
+                    clearGuarantorIfAbsent();
                     //用户个人征信授权协议
                     PrivacyProtocolWebActivity.Companion.startWithUrl(activity, "用户授权协议", EnvironmentHelper.INSTANCE.getStaticWebUrl() + "static/private.html", mForm, mCreateCarVo);
                 })
                 .setNegativeButton("取消", null)
                 .show();
     }
+
+    /**
+     * 没有配偶时, 清除之前录入的配偶信息, 避免随表单一起提交
+     */
+    private void clearSpouseIfAbsent() {
+        if (mForm.coupleFlag == 1) {
+            return;
+        }
+        mForm.coupleName = null;
+        mForm.coupleCardId = null;
+        mForm.couplePhone = null;
+        mForm.coupleStartDate = null;
+        mForm.coupleEndDate = null;
+        mForm.coupleIssueDept = null;
+        mForm.coupleAddress = null;
+        mForm.coupleRelation = null;
+        mForm.coupleCardPath1 = null;
+        mForm.coupleCardPath2 = null;
+    }
+
+    /**
+     * 没有担保人时, 清除之前录入的担保人信息, 避免随表单一起提交
+     */
+    private void clearGuarantorIfAbsent() {
+        if (mForm.guarantorFlag == 1) {
+            return;
+        }
+        mForm.guarantorName = null;
+        mForm.guarantorCardId = null;
+        mForm.guarantorPhone = null;
+        mForm.guarantorStartDate = null;
+        mForm.guarantorEndDate = null;
+        mForm.guarantorIssueDept = null;
+        mForm.guarantorAddress = null;
+        mForm.guarantorRelation = null;
+        mForm.guarantorRelationType = null;
+        mForm.guarantorCardPath1 = null;
+        mForm.guarantorCardPath2 = null;
+    }
+
     @Override
     public void setCustIncome(String custIncome) {
         mForm.custIncome = custIncome;
